An album cover gets a local content URI whenever its attribute row holds a local file id and a media type that maps to a local collection. That id can outlive the file: if the photo is deleted from the device after the row is written, the album item still carries a URI that opens nothing. Callers converting an album should be able to say whether the cover's local URI is still usable, and get no local URI when it is not. They should also be able to obtain that URI before converting, so that many albums can be checked together. Conversions that express no opinion must give the same result as today.

Today toAlbumItem fills localUri from stored data alone. If coverAttr.fileLocalId is non-null and LocalMediaTypeContainer.fromEntityMediaTypeStr finds a container for coverAttr.mediaType, the id is appended to that container's mediaUri and the result goes into the PhotoItem. Nothing in that expression asks whether the id still refers to anything on the device, and toAlbumItem takes no parameters, so a caller that knows better has no way to say so.

The root of the problem is that fileLocalId is a copy of a device-side id. A user can delete the photo from another app, and the row keeps the old id until something refreshes it, which is probably the next local scan. In between, the album item offers a URI that cannot be opened. Code that displays covers probably prefers localUri over the thumbnail URLs, so a stale URI can hide a remote image that would have loaded correctly.

I do not want this class to perform the check itself. It is a plain pairing of three rows, and querying the media store would require a ContentResolver and would put I/O inside a mapping function. The caller is the right place for that knowledge, so toAlbumItem accepts a predicate, isLocalUriAvailable, of type (Uri) -> Boolean. I pass the whole Uri rather than the bare id because the id is only meaningful together with its collection, and the Uri is also what a caller would hand to a resolver.

A predicate alone would push callers towards one lookup per album when they convert a list. I therefore move the URI construction into a public function, resolveCoverLocalUri, which toAlbumItem also uses. A caller can collect the URIs of all rows, check them in one query, and then pass a predicate that tests membership in the resulting set. It also keeps a single definition of how the URI is built, so the URI that was checked and the URI in the item cannot differ.

Take a cover whose fileLocalId is 42, whose media type maps to a container, and whose file has been deleted. Under the present lines localUri is the container's mediaUri with the segment 42 appended, and the caller cannot prevent that. Under the new lines a plain toAlbumItem() gives the same URI, while a predicate that returns false for it gives a null localUri. If fileLocalId is null, localUri is null both before and after, and the predicate is never called.

resolveCoverLocalUri has to agree with toAlbumItem about when a cover exists. The cover item is built only when both cover and coverAttr are non-null, so the function returns null if either is missing, even when coverAttr alone holds a usable id. Otherwise a caller could check a URI for a cover that never appears in the AlbumItem. An unmapped media type still leads to null, as it does in the present safe-call chain.

Compatibility matters because toAlbumItem is the existing entry point. The predicate defaults to one that always returns true, so Kotlin calls without arguments keep their result. I add @JvmOverloads so that the parameterless method also still exists for Java code. AlbumsDao returns this class and its implementation constructs it from the three rows; the constructor is untouched, and because resolveCoverLocalUri is a function rather than a property, it adds no state to the class.

One limit needs to be documented. localPath is still taken straight from coverAttr.filePath, so it can point to the same missing file. I leave it as stored because the predicate judges a URI, not a path, and whether PhotoItem accepts a null path still has to be checked. The KDoc says this outright, so nobody assumes that a rejected URI also clears the path. The existing remark about mediaType being read twice stays valid, but it has to say that the second read now happens in resolveCoverLocalUri.

Tests should pin down that the default call yields the same localUri as resolveCoverLocalUri, and that a rejecting predicate clears localUri while localPath and the thumbnail URLs remain. They should also confirm that the predicate receives exactly the resolved URI, once, and is not called when fileLocalId is null or the media type has no container. A final case should supply coverAttr without cover and expect null both from resolveCoverLocalUri and for the item's cover. These tests need a real or emulated Android Uri implementation, since ContentUris does the appending.

@@ -2,11 +2,13 @@
  * Pairs an album row with the master and attribute rows of its optional cover photo and maps them
  * into an AlbumItem. toAlbumItem copies the album fields one to one and converts the stored type
  * through AlbumItem.AlbumType.fromBackendType. It turns the two cover rows into a PhotoItem,
- * resolving a content URI for it when a local file id is present.
+ * resolving a content URI for it when a local file id is present. The caller may reject that URI,
+ * for example because the file has since been deleted from the device.
  */
 package com.evsatro.cloudikephotos.core.data.internaldto
 
 import android.content.ContentUris
+import android.net.Uri
 
 import com.evsatro.cloudikephotos.core.data.dto.AlbumItem
 import com.evsatro.cloudikephotos.core.data.dto.PhotoItem
@@ -21,11 +23,16 @@
     val coverAttr: PhotoAttrEntity?,
 ) {
     /**
-     * The stored mediaType string is read twice: once by PhotoItem.MediaType.fromString for the
-     * item, and once to choose the local media collection for the URI. A change to that string
-     * therefore affects both.
+     * The stored mediaType string is read twice: here by PhotoItem.MediaType.fromString for the
+     * item, and in resolveCoverLocalUri to choose the local media collection for the URI. A change
+     * to that string therefore affects both.
+     *
+     * isLocalUriAvailable decides whether the cover keeps its local URI. It is called at most once,
+     * and only when the cover has such a URI. If it returns false, localUri is null, but localPath
+     * still holds the stored path. By default the URI is always kept.
      */
-    fun toAlbumItem() = AlbumItem(
+    @JvmOverloads
+    fun toAlbumItem(isLocalUriAvailable: (Uri) -> Boolean = { true }) = AlbumItem(
         id = album.id,
         cover = if (cover != null && coverAttr != null) {
             // A cover item is built only when both the master and attr rows are present, else
@@ -46,18 +53,7 @@
                 thumbMiddleUrl = cover.thumbMiddleUrl,
                 size = coverAttr.size,
                 localPath = coverAttr.filePath,
-                localUri = coverAttr.fileLocalId?.let { fileLocalId ->
-                    LocalMediaTypeContainer.fromEntityMediaTypeStr(coverAttr.mediaType)
-                        ?.mediaUri?.run {
-                            // A URI is made only when fileLocalId is non-null and the media type
-                            // maps to a LocalMediaTypeContainer; otherwise localUri is null. For
-                            // example, id 42 appends the segment 42 to that container's mediaUri.
-                            ContentUris.withAppendedId(
-                                this,
-                                fileLocalId,
-                            )
-                        }
-                },
+                localUri = resolveCoverLocalUri()?.takeIf(isLocalUriAvailable),
                 uploadStatus = PhotoItem.UploadStatus.DONE,
                 isHeader = false,
             )
@@ -75,4 +71,20 @@
         firstPhotoCreatedAt = album.firstPhotoCreatedAt,
         lastPhotoCreatedAt = album.lastPhotoCreatedAt,
     )
+
+    /**
+     * Builds the content URI of the cover's local file without checking that the file still exists.
+     * Callers converting many albums can collect these URIs and check them together first.
+     *
+     * A URI is made only when both cover rows are present, fileLocalId is non-null and the media
+     * type maps to a LocalMediaTypeContainer; otherwise the result is null. For example, id 42
+     * appends the segment 42 to that container's mediaUri.
+     */
+    fun resolveCoverLocalUri(): Uri? {
+        if (cover == null || coverAttr == null) return null
+        val fileLocalId = coverAttr.fileLocalId ?: return null
+        return LocalMediaTypeContainer.fromEntityMediaTypeStr(coverAttr.mediaType)
+            ?.mediaUri
+            ?.let { mediaUri -> ContentUris.withAppendedId(mediaUri, fileLocalId) }
+    }
 }
